Decoding a stored map from its Base64 text gives null for some bad inputs but crashes on others. Text whose Base64 is malformed, such as a value cut off at an unlucky length, throws IllegalArgumentException, and text that holds a serialized object other than a HashMap throws ClassCastException. Both should count as ordinary decode failures: the caller gets null and the usual failure message is logged, as already happens when the object stream is cut short. Valid maps, and null or empty text, must give what they give today. One spoiled stored value should not bring down its reader.

decodeMap has a clear intention: it takes text, tries to turn it into a HashMap, and when reading fails with an IOException it logs "decode object failure" and ends up returning null. Its nullable return type says the same thing to callers. The trouble is that two of the steps inside the try block fail with unchecked exceptions that are not IOExceptions, so those failures go straight past that handler and reach whoever asked for the map.

The first step is Base64.decode. The Android decoder signals incorrect padding with IllegalArgumentException. The second is the cast on the result of readObject: the nullable HashMap type lets null through, but any other object that deserializes properly and is not a HashMap raises ClassCastException. Neither is an exotic programming error here. Both depend only on the content of the string, which is exactly what this function is supposed to judge.

Short inputs show how arbitrary the present split is. The text "AAAA" decodes to three zero bytes, the ObjectInputStream constructor runs out of data while reading its four-byte header, and the resulting EOFException is an IOException, so the caller gets null. The text "A" is a single leftover Base64 character, which the decoder refuses, so the caller gets an IllegalArgumentException. With the new lines "AAAA" still takes the IOException route to null, and "A" is logged as a failure and gives null too. The same applies to a longer value that loses its tail: today the outcome hinges on how many characters happen to survive.

The simplest remedy would be two more catch clauses around the whole body. I prefer not to do that, because the try block also covers readObject, which can run the reading code of whatever classes the map contains. An IllegalArgumentException raised in there would be a fault in one of those classes, and a wide catch would quietly relabel it as bad text. So I handle the Base64 refusal right where the text becomes bytes, in a small private helper, and I replace the bare cast with an explicit type check in a second one. Runtime exceptions from readObject itself keep surfacing as they do now.

The type check needs some care with null. A stream can legitimately contain a serialized null, and today the cast passes it through without a log message. The check therefore rejects only a value that is non-null and not a HashMap, and null still comes back silently. Subclasses such as LinkedHashMap satisfy the check just as they satisfy the cast. A serialized ArrayList, which currently ends in ClassCastException, now produces the log message and null.

For failures I reuse the existing tag and message rather than inventing new wording, since from the caller's side these are the same event. Null or empty text never reaches the helpers, because the isEmpty test still stands in front of them. The Base64 flag is the same, so the accepted format does not move and text that decodes to a map today decodes to the same map afterwards.

What callers can notice is confined to the two cases: null where an exception used to escape. A caller that already copes with null from other decode failures needs nothing new. If some caller catches IllegalArgumentException or ClassCastException around this call, that handler simply stops firing, which is still worth checking. The class description and the comment above decodeMap speak only of the successful case, so both should state the failure result as well.

Tests should pin down the boundary from both sides. "A" and a Base64-encoded serialized ArrayList must return null without throwing, and "AAAA" must go on returning null. A serialized HashMap with an entry or two must come back equal to the one that went in, and null, the empty string and a serialized null must all still give null. These need the real Android Base64 class, so they probably belong in an instrumented or similarly equipped test.

@@ -1,9 +1,10 @@
 /*
  * Abstract store for ScoreEntry records that can also render itself as text. It provides empty
  * view-binding hooks that subclasses override as needed. The companion decodes Base64 text holding
- * a Java-serialized HashMap, and picks a concrete subclass based on the VM name. Subclasses supply
- * the storage primitives. Counting and text output are built on top of these: increment uses
- * lookup, find and save, and toString uses load or toMap depending on mode.
+ * a Java-serialized HashMap, returning null when the text cannot be decoded or holds another kind
+ * of object, and picks a concrete subclass based on the VM name. Subclasses supply the storage
+ * primitives. Counting and text output are built on top of these: increment uses lookup, find and
+ * save, and toString uses load or toMap depending on mode.
  */
 package app.cache
 
@@ -43,16 +44,18 @@
         @JvmField
         var factory: Factory? = null
 
-        // Reads a HashMap that was serialized and then Base64-encoded
+        // Reads a HashMap that was serialized and then Base64-encoded. Malformed Base64, a broken
+        // object stream and an object that is not a HashMap are all decode failures: they are
+        // logged and give null.
         @JvmStatic
         fun decodeMap(json: String?): HashMap<*, *>? {
             try {
                 // A null or empty string skips decoding and returns null.
                 if (!TextUtils.isEmpty(json)) {
-                    val base64Binary = Base64.decode(json!!.toByteArray(), Base64.DEFAULT)
+                    val base64Binary = decodeText(json!!) ?: return null
                     val bais = ByteArrayInputStream(base64Binary)
                     val ois = ObjectInputStream(bais)
-                    return ois.readObject() as HashMap<*, *>?
+                    return asMap(ois.readObject())
                 }
             } catch (exception: IOException) {
                 Log.d("a", "decode object failure")
@@ -60,6 +63,26 @@
                 Log.d("a", "decode object failure")
             }
             return null
+        }
+
+        // Base64.decode reports incorrect padding with an unchecked exception. It is caught here
+        // and not around readObject, so that faults in the stored classes are not hidden.
+        private fun decodeText(text: String): ByteArray? {
+            return try {
+                Base64.decode(text.toByteArray(), Base64.DEFAULT)
+            } catch (exception: IllegalArgumentException) {
+                Log.d("a", "decode object failure")
+                null
+            }
+        }
+
+        // A serialized null is passed through; any other value that is not a HashMap is a failure.
+        private fun asMap(value: Any?): HashMap<*, *>? {
+            if (value != null && value !is HashMap<*, *>) {
+                Log.d("a", "decode object failure")
+                return null
+            }
+            return value as HashMap<*, *>?
         }
 
         @JvmStatic
